On the object screen, back and save presses always go to the requisites tab, even while the user is looking at the stages tab, so a press can act on a form that is not on screen. They should go to the tab that is showing. For that to be dependable, the screen's idea of the current tab must match what is displayed. If the action bar cannot be handed to a newly chosen tab, the switch should be undone, just as when the old tab refuses to leave. A screen recreated from saved state should come back on the tab it was on.

The screen holds two children under the tags REQUISITES_TAB and STAGES_TAB, and mCurrentTab records the last tab that was accepted. Yet onBackPressed and onSaveClick both ignore that field and look up REQUISITES_TAB directly. With the stages tab open, a save press runs the requisites child's onSaveClick, and a back press returns whatever the requisites child answers. The user acts on one form and another one responds.

The obvious repair is to look up mCurrentTab in those two methods. That is the core of what I do, but the field has to deserve the trust first. Today it can differ from the tab on screen in two situations, and either would send presses to the wrong child again.

The first situation is in the posted Runnable. When the old child agrees to leave but assignActionBarToChildFragment returns false, nothing else happens: the new tab stays on screen and mCurrentTab keeps the old tag. Take mCurrentTab at REQUISITES_TAB, a tap on stages, canLeave returning true and the handover returning false. Under the present lines the stages tab is displayed while the field says REQUISITES_TAB. Tapping requisites afterwards is then treated as no change at all, because the names already match.

I considered two ways to settle that. One is to move mCurrentTab regardless of the handover, so that it follows the display. But a false result probably means that the new child was not found or could not take the bar, and pointing back and save at a child that may be missing risks a null dereference on the next press. The other is to undo the switch, which the refusal branch already knows how to do. The old child was just found by its tag, so returning to it is the safer end state.

That lets the two failure cases share one branch. The condition becomes canLeave and then the handover, joined with a short-circuit, so the bar is still never offered to the new child when the old one refuses. Only if both succeed does mCurrentTab move. Otherwise the old tab is selected again and the old child receives swActionBar, exactly the two steps a refusal takes today. With the same example values, the new lines put requisites back on screen and the field still reads REQUISITES_TAB, so both agree.

Selecting the old tab again triggers onTabChanged with the old name. The existing equality check absorbs that call, and I keep it as the first thing the decision does. Without it the undo would ask the old child to leave in favour of itself. The decision also stays on the posted Runnable, since the tab host should finish its own processing before anyone looks up the new child.

The second situation is recreation. mCurrentTab is initialised to REQUISITES_TAB and nothing writes it to the saved state, so a new instance begins there even if the user was on stages. The tab host probably restores its own selection afterwards, which would arrive as an ordinary tab change and ask the requisites child whether it can be left, although the user is not leaving anything. Saving the tag in onSaveInstanceState and reading it in onCreate avoids that detour, because onCreateView already selects whatever mCurrentTab holds.

Restoring the field early has a consequence I must handle. The initial selection is made before the listener is registered, so no onTabChanged follows, and a later restore by the tab host to the same tab should be a no-op. The path that hands the action bar to the stages child would therefore never run. So in onActivityCreated, when there is saved state and the tab is not requisites, I post the handover for mCurrentTab explicitly. Posting keeps it at roughly the moment the tab change would have delivered it.

I limit that handover to the non-requisites case on purpose. Today a screen that starts on requisites gets no handover from this class, so the base class or the child presumably takes care of it, and giving the bar twice could initialise it twice. Whether the base class also serves a restored stages child is worth checking; if it does, the extra handover should only repeat the same setup. Both children build their caption from sTitle, and onCreate still assigns that before any of this happens.

For reading the value I use a null check on the bundle plus containsKey, rather than the getString overload with a default, which needs a newer platform level than an app on the support library may target. If the key is absent, the field's initial value stands and the screen opens on requisites as it does now.

Sending back to the stages child raises the question of unsaved requisites. The requisites child has already been asked through canLeave before stages became current, so its chance to object comes at the switch. Asking it again from another tab would be the very confusion I want to remove. What the stages child does with onBackPressed and onSaveClick has to be checked, though it is already handled as an XFragment when it is the tab being left, so the calls themselves are sound.

The cast and lookup would now be needed in three places, so I put them in one small private method that takes a tag. The switch decision gets its own method too, since the nested conditions inside an anonymous Runnable are hard to read and the combined condition is easier to explain with a comment of its own. The comments describing requisites-only forwarding and the mismatched field after a failed handover become false, so they change along with the code.

Tests should pin down where presses go and how the field moves. With stages accepted, back and save must reach the stages child and return its answer; with requisites current they must reach requisites as before. A refusal and a failed handover must each leave the old tab selected with its bar restored, and the refusal must not attempt the handover. Finally, recreating the screen on stages should open stages, give that child the bar and never call canLeave on requisites.

@@ -2,9 +2,10 @@
  * Shows one object as a two-tab screen, requisites and stages, with each tab a child fragment
  * inside a FragmentTabHost. onCreate builds a static title prefix from the project name, and
  * initActionBar appends the object's name to it when an object ID is present. Back and save
- * presses always go to the requisites child, whichever tab is showing. A tab switch is decided on
- * a posted Runnable: if the current child refuses to leave, the switch is undone; otherwise
- * mCurrentTab moves only once the action bar has been handed to the new child.
+ * presses go to the child of the current tab. A tab switch is decided on a posted Runnable: if the
+ * current child refuses to leave, or the action bar cannot be handed to the new child, the switch
+ * is undone; otherwise mCurrentTab moves to the new tab. The current tab is kept in the saved
+ * state, so a recreated screen comes back on it.
  */
 package com.solroren.sw.builders.ui.object;
 
@@ -30,6 +31,11 @@
     private static final String STAGES_TAB = "STAGES_TAB";
 
     /**
+     * Saved state key that holds the tag of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Static, so every instance shares it and each onCreate overwrites it. It ends with the " - "
      * separator so that initActionBar can append the object's name.
      */
@@ -37,20 +43,30 @@
 
     private FragmentTabHost mFragmentTabHost;
     /**
-     * Tag of the last accepted tab. It picks the tab shown in onCreateView and is the tab restored
-     * when a switch is refused.
+     * Tag of the last accepted tab, whose child receives back and save presses. It picks the tab
+     * shown in onCreateView and is the tab restored when a switch is undone. It survives recreation
+     * through the saved state.
      */
     private String mCurrentTab = REQUISITES_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+
         sTitle = getString(R.string.bld_project)
                 + " - "
                 + DbProject.getProjectModel(getProjectID()).mName
                 + " > "
                 + getString(R.string.bld_object)
                 + " - ";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -85,15 +101,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored stages tab is selected without a call to onTabChanged, so its child is given
+        // the action bar here. It is posted, as in onTabChanged, to run after the tab host is set.
+        if (savedInstanceState != null && !REQUISITES_TAB.equals(mCurrentTab)) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    assignActionBarToChildFragment(mCurrentTab);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Forwards to the requisites child even when the stages tab is visible, and returns that
-        // child's answer.
-        return ((XFragment) getChildFragmentManager().findFragmentByTag(REQUISITES_TAB)).onBackPressed();
+        // Forwards to the child of the current tab and returns that child's answer.
+        return getTabFragment(mCurrentTab).onBackPressed();
     }
 
     @Override
     public boolean onSaveClick() {
-        return ((XFragment) getChildFragmentManager().findFragmentByTag(REQUISITES_TAB)).onSaveClick();
+        return getTabFragment(mCurrentTab).onSaveClick();
     }
 
     @Override
@@ -103,21 +133,32 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Restoring the old tab calls onTabChanged again with mCurrentTab as the new name,
-                // and this check ignores that call.
-                if (!mCurrentTab.equals(pNewTabName)) {
-                    XFragment fragment = (XFragment) getChildFragmentManager().findFragmentByTag(mCurrentTab);
-                    if (!fragment.canLeave()) {
-                        mFragmentTabHost.setCurrentTabByTag(mCurrentTab);
-                        fragment.setActionBar(swActionBar);
-                    } else {
-                        // If the action bar cannot be given to the new child, mCurrentTab keeps
-                        // the old tag even though the new tab is shown.
-                        if (assignActionBarToChildFragment(pNewTabName))
-                            mCurrentTab = pNewTabName;
-                    }
-                }
+                switchTab(pNewTabName);
             }
         });
     }
+
+    /**
+     * Accepts the switch to the given tab or undoes it, so that mCurrentTab always ends up naming
+     * the tab that is shown.
+     */
+    private void switchTab(String pNewTabName) {
+        // Restoring the old tab calls onTabChanged again with mCurrentTab as the new name, and this
+        // check ignores that call.
+        if (mCurrentTab.equals(pNewTabName))
+            return;
+
+        XFragment fragment = getTabFragment(mCurrentTab);
+        // The action bar is offered to the new child only after the current one agrees to leave.
+        if (fragment.canLeave() && assignActionBarToChildFragment(pNewTabName)) {
+            mCurrentTab = pNewTabName;
+        } else {
+            mFragmentTabHost.setCurrentTabByTag(mCurrentTab);
+            fragment.setActionBar(swActionBar);
+        }
+    }
+
+    private XFragment getTabFragment(String pTabName) {
+        return (XFragment) getChildFragmentManager().findFragmentByTag(pTabName);
+    }
 }
